The progress bar misleads at its low end. With 0 percent it still paints a coloured stub, so a day or week with no progress looks as if something had been done. Small percentages have a second flaw: when the fill is narrower than the bar is high, its shape does not follow the rounded left end of the track, and colour shows outside the track's outline. At 0 percent or below only the empty track should show. Any small positive value should keep its visible minimum width but stay inside the rounded track. Wider fills should look as they do now.

The fill width comes from one expression: barWidth times percent over 100, raised to minBarWidth whenever the result is not larger. That floor makes sense for a small but real amount, because a sliver of a few pixels would hardly be seen. It makes no distinction for zero, though. With percent at 0 the product is 0, the floor wins, and the bar paints the same stub it would paint for 1 or 2 percent. The colour then says "a little" where the number says "nothing".

The second problem is the narrow branch, taken when maxWidth is less than barHeight. It draws a round rect with radii of half the fill width and half the bar height, which is a full-height ellipse. The track is drawn with barWidth / 2 for both radii, and the platform scales those down to fit, so on a bar wider than it is high each end is a half circle of the bar's height. A thin ellipse bulges further up and down near the left edge than that half circle does, so its corners stick out past the track.

Numbers make it concrete. Take a bar 300 wide and 40 high at density 2, so minBarWidth is 20. At 2 percent the raw width is 6 and is raised to 20. The ellipse is 20 wide and at x = 10 spans the whole height, from 0 to 40. The track at x = 10 only spans about 2.7 to 37.3, so the fill shows roughly 2.7px outside it at top and bottom. At 0 percent exactly the same picture appears.

For zero I return from onDraw once the track is painted and before any width is worked out. I use percent <= 0 instead of a test for equality because setData caps only the upper side, so a negative number can arrive, and an empty track is the only sensible reading of it. Dropping minBarWidth to 0 would also empty the track at zero, but it would lose the visible stub for 1 or 2 percent, which is worth keeping.

For the narrow shape I want something that hugs the track on the left and grows smoothly into the existing pill. A lens does that: the left edge is an arc of the track's own end circle, and the right edge is the mirror image of that arc. In the example the radius is 20, the half angle is 60 degrees, and the arcs meet at x = 10, about 2.7px from the top and from the bottom, which is exactly on the track's outline. The fill is still 20 wide. As the width approaches barHeight the lens approaches a full circle, which is what the wide branch gives at that point, so there is no visible jump.

Clipping the ellipse to a rounded path would also hide the overflow, but clip edges are not reliably smoothed, and the rounded end is where that would show. A small circle as wide as the fill would stay inside too, yet it would look like a dot floating in the track. Two arcs in a Path use the antialiased barPaint and need only long-standing graphics calls. The arithmetic is safe: the branch runs only when barHeight exceeds a positive width, so the radius is never zero and the cosine lies between 0 and 1.

Callers choose a colour and then hand setData a whole-number percent, and that keeps working. The difference they will notice is the missing stub at zero. If a caller rounds down, a tiny amount could arrive as 0 and now show as empty; whether that matters still has to be checked where the percentages are computed. The comment in setData promises the minimum width for every value, so it has to change as well.

A rendering test should use that 300 by 40 bar. At 0 and at -5 no pixel has the fill colour. At 2 the fill is present at the centre line near x = 10, and the pixel at x = 10 in the top row stays clear of it. At 50 the fill still runs 150px with rounded ends, because that branch keeps its drawing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,11 @@
 
 
     public int barHeight;
+
+    /**
+     * Outline of a fill that is narrower than the bar is high, rebuilt whenever one is drawn.
+     */
+    private final Path narrowFillPath = new Path();
 
     public Context context;
 
@@ -109,13 +115,16 @@
         canvas.drawRoundRect(backgroundRect, barWidth / 2, barWidth / 2, backgroundPaint);
 
         barPaint.setColor(paintBarColor);
+        if (percent <= 0) {
+            // No progress: only the empty track shows, without the minimum stub.
+            return;
+        }
         // For example, width 300 and percent 50 give a 150px fill, while percent 2 gives 6px,
         // which is raised to minBarWidth (20px at density 2).
         float maxWidth = barWidth * percent / 100f > minBarWidth ? barWidth * percent / 100f : minBarWidth;
         // 绘制当前进度
         if (maxWidth < barHeight) {
-            RectF maxRect = new RectF(0, 0, maxWidth, barHeight);
-            canvas.drawRoundRect(maxRect, maxWidth / 2f, barHeight / 2, barPaint);
+            drawNarrowFill(canvas, maxWidth);
         } else {
             RectF maxRect = new RectF(0, 0, maxWidth, barHeight);
             canvas.drawRoundRect(maxRect, barWidth / 2, barWidth / 2, barPaint);
@@ -123,11 +132,29 @@
     }
 
     /**
+     * Draws a fill that is narrower than the bar is high. Its left edge follows the rounded end of
+     * the track and its right edge mirrors that curve, so no color shows outside the track.
+     */
+    private void drawNarrowFill(Canvas canvas, float fillWidth) {
+        float radius = barHeight / 2f;
+        // Each edge is an arc of a circle with this radius, spanning twice this angle.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - fillWidth / 2f) / radius));
+        RectF leftCircle = new RectF(0, 0, barHeight, barHeight);
+        RectF rightCircle = new RectF(fillWidth - barHeight, 0, fillWidth, barHeight);
+        narrowFillPath.reset();
+        // Up the left edge, then down the right edge from the point where the two arcs meet.
+        narrowFillPath.addArc(leftCircle, 180 - halfAngle, halfAngle * 2);
+        narrowFillPath.arcTo(rightCircle, -halfAngle, halfAngle * 2);
+        narrowFillPath.close();
+        canvas.drawPath(narrowFillPath, barPaint);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(int percent) {
-        // Only values above 100 are capped; whatever the value, onDraw never draws the fill
-        // narrower than minBarWidth.
+        // Only values above 100 are capped. onDraw leaves the track empty at 0 or below and draws
+        // every other fill at least minBarWidth wide.
         this.percent = percent > 100 ? 100 : percent;
         invalidate();
     }
